The list helpers used by the screen tests only ever reach the rows that fit into one fixed layout pass. `rows` and `rowTexts` measure a list 20000 pixels tall, so a long page, or tall rows, is cut off without any sign, and the texts come back short. `row(activity, position)` waits for a row the screen may never draw, such as one below the fold, and then times out. Tests of long server pages need every row of a list, in adapter order, and any single row by its position, however long the list is.

Today `rows(RecyclerView)` measures the list at exactly 1080 by 20000 pixels, lays it out once, and hands back `getChildAt(0..childCount)`. A `RecyclerView` only creates children for the items that fit into the space it is given. So the helper's promise of "all rows" holds only while the whole adapter fits into 20000 pixels. `rowTexts` builds on `rows`, so it inherits the same limit. Nothing tells the test that rows were left out: the list just ends early.

To put numbers on it: take a list of 60 items whose rows are each 400 pixels tall. 20000 / 400 is 50, so one pass lays out about 50 children and `rowTexts(list, id)` answers about 50 texts. An assertion on the 60th title, or on the size, fails for a reason that has nothing to do with the screen under test. With the new lines, the first pass at 20000 still gives about 50 children. Since 50 is fewer than the adapter's 60 items, the height doubles to 40000 and a second pass lays out all 60. A short list of, say, 5 rows is handled exactly as today: one pass at 20000, and no growth because the child count already reaches the item count.

`row(BaseListActivity, position)` has a related gap. It waits until the data has arrived and also until `findViewHolderForAdapterPosition(position)` is non-null. That second condition only becomes true if the activity's own layout happens to draw that position. For a position past the visible part of the screen it never does, and the wait runs out. A test that wants the 30th row of a message list cannot use the helper at all.

I could simply raise 20000 to a much larger constant. That would paper over the problem until the next longer page. It would also force every caller, even one with three rows, to lay out against an enormous exact height. So I grow the height instead. A private `layOutAll` starts at the same first height as today and lays out. While the child count is below the adapter's item count, it doubles the height and lays out again. It stops once every item has a row. It also stops if a pass brings no new rows, which covers a list with no layout manager or one that cannot show more. Finally, it stops before the height would pass a cap of 1 << 24. That cap keeps the size well inside what a `MeasureSpec` can hold (its size field allows up to 2^30 − 1), and it bounds the loop. Measuring and laying out are split into a small `layOut(list, height)`, so the width of 1080 and the heights are named once as constants instead of being repeated literals.

The doc comment promises rows "top to bottom". That relies on the child order a fresh `LinearLayoutManager` pass happens to produce. Once lists are laid out several times at growing heights, I would rather not rely on child order. So `rows` sorts the children by `getChildAdapterPosition`. A child without a position, such as one that is being removed, is sorted last via `Integer.MAX_VALUE`, so it cannot push the real first row away from index 0. For every caller that works on a freshly filled list, this gives the same order as today. A caller that takes `rows(...).get(0)` and clicks it still gets position 0.

For single rows I add a public `row(RecyclerView list, int position)`. It first asks for the holder at that position as the list stands. That way a row the screen already shows is returned without disturbing the list's layout. Only if there is no such holder does it lay out all rows and ask again. It answers null past the end instead of throwing, which matches how `find`, `listOf` and `rowWith` report "not there". This overload cannot be confused with the activity one, because a `BaseListActivity` is not a `View`.

`row(BaseListActivity, position)` then waits only for what really depends on the server: the data is non-null and larger than the position, and the list's adapter is attached and counts more items than the position. After that it returns `row(list, position)`. When the row is already on screen, the result is the same view as before, reached the same way. When it is not, the row is laid out instead of being waited for until the time runs out. Waiting on the adapter's item count too is deliberate. Forcing a layout before the adapter is attached, or before it reports the new page, would give nothing.

Some edge cases. An adapter with header or footer rows counts more items than the data. That only makes the doubling go on until those rows are laid out too, which is what "all rows" means. A list whose rows are zero pixels tall fills completely on the first pass, because they consume no space. A horizontal list keeps its width of 1080, so this change does not grow it sideways. That is a separate matter that I leave alone. `rowWith`, `texts`, `shownTexts`, `find`, `findText` and `listOf` keep looking only at what is laid out. `rowWith` is polled inside waits against pagers, and making it force layouts there would change what those callers observe.

The public comments need to match the new behaviour. The class comment now says rows can be reached beyond the screen. The `rows` comment says "however many and however tall" and adapter order. The `rowTexts` comment says adapter order. The comment on the activity `row` no longer claims the row must already have been laid out by the screen. Every existing call keeps compiling and getting the same kind of value. `rows` and `rowTexts` still take a `RecyclerView` and answer lists, and `row(activity, 0)` still answers the drawn first row.

The imports gain `java.util.Comparator` for the sort. `List.sort` and lambdas are already usable here, since the file passes lambdas to `Waits.until`.

A test should pin down three things. First, a list whose rows overflow 20000 pixels yields as many entries from `rowTexts` as the adapter has items, in adapter order. Second, `row(list, n)` for a position below the fold returns a view whose title is item n's. Third, `row(list, n)` past the end returns null. A short list should give exactly the same rows as it does today.

@@ -10,29 +10,71 @@
 import com.garnevel.garnevel.ui.baseui.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-/** What a screen shows: a list's rows once the server's page has arrived, a view of a type, and the texts under a view. */
+/** What a screen shows: a list's rows once the server's page has arrived (also rows beyond the screen), a view of a type, and the texts under a view. */
 public class ListScreens {
 
-    /** The row view at a position of a list screen, after its data has arrived and been laid out. */
+    /** The width lists are laid out at, and the height the first layout pass gives them. */
+    private static final int WIDTH = 1080;
+    private static final int FIRST_HEIGHT = 20000;
+    /** The most height a list is grown to while its rows are laid out. */
+    private static final int MAX_HEIGHT = 1 << 24;
+
+    /** The row view at a position of a list screen, after its data has arrived; laid out at once when the screen has not drawn it (e.g. below the fold). */
     public static View row(BaseListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         Waits.until(() -> activity.adapter.getData() != null && activity.adapter.getData().size() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
     }
 
-    /** Lays a list out at once, all rows (also when frames wait for the clock), and answers its row views, top to bottom. */
+    /** Lays a list out at once, all its rows however many and however tall (also when frames wait for the clock), and answers its row views in adapter order, top to bottom. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutAll(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        rows.sort(Comparator.comparingInt(row -> position(list, row)));
         return rows;
     }
 
-    /** The texts that the rows of a list show in the view with the id, top to bottom (all rows laid out at once). */
+    /** The row view at an adapter position of a list, laying all rows out first when that one is not on screen, or null past the end. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOutAll(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays a list out, its height doubled from the first height until every item of its adapter has a row or no more rows come. */
+    private static void layOutAll(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < items && height <= MAX_HEIGHT / 2) {
+            int before = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+            if (list.getChildCount() <= before) break;
+        }
+    }
+
+    /** Measures a list at the width and the height, exactly, and lays it out there. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** A row's adapter position; rows without one (e.g. ones going away) sort last. */
+    private static int position(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? Integer.MAX_VALUE : position;
+    }
+
+    /** The texts that the rows of a list show in the view with the id, in adapter order, top to bottom (all rows laid out at once). */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
